The sound setting saved on the handset is read back at start-up, but only the flag is restored. The sound player's mute state is set only when the player toggles sound, never when the setting is loaded. So someone who saved "sound off" still hears the game's sounds after a restart. That lasts until they toggle sound off and on again. Loading the saved or defaulted setting should also put the player into the matching mute state, before the first menu appears. The saved record format and the menu chosen at start-up must stay as they are.

The save record holds three values, and persist(false) reads them back into the static fields saveValid, score and soundOn. If the stored flag is false, or if any read fails, it falls back to resetSave, which sets soundOn to true. All of that only touches fields. The only place that tells the sound player anything is toggleSound, which flips soundOn and then calls SoundPlayer.setMuted(!soundOn). So the field and the player agree only after the user has toggled at least once during the session.

The mismatch shows up at start-up. nextScreen clears loadingScreen, calls persist(false), and then picks MenuScreen(2) or MenuScreen(0) from soundOn. Nothing between the read and the first menu sets the player's mute state. The player probably starts unmuted, so a stored sound-off setting is ignored until the user toggles it. The menu code checks GameMain.soundOn to decide what to show, and it calls stage.playTitleSound. The screen can therefore say sound is off while the title sound still plays.

Take a record that reads true, 120, false. Today saveValid becomes true, score 120 and soundOn false, and MenuScreen(0) is returned. The player's mute state is whatever it was before, most likely unmuted, so sound plays. After the fix the same record ends in setMuted(true), and the first menu is silent. In the other case openInput throws because there is no record yet. The catch calls resetSave, which sets soundOn to true. Today nothing more happens, which happens to be harmless. After the fix setMuted(false) is called, which matches the default explicitly instead of by luck.

I want the mute call in the read branch of persist itself, after the try/catch/finally, rather than in nextScreen after the call. The read branch is where soundOn gets its final value, whether it was read, defaulted because the stored flag was false, or defaulted because the read failed. One call placed after the finally covers all three outcomes. Any future caller that reloads the settings also gets a consistent player state without having to remember a second step. Putting it in nextScreen would fix today's single caller but keep the field and the player as two things that must be synced by hand.

I also considered putting the call inside resetSave, next to soundOn = true. That would cover only the default path and miss the normal path, where a valid record supplies false. It would also move player side effects into a helper whose job is just to set fields. So resetSave keeps its three assignments, and I only adjust its comment to say that persist applies the mute state after it returns.

The write branch needs nothing. persist(true) stores soundOn but never changes it. Any change to soundOn outside persist(false) comes through toggleSound, which already calls setMuted. The stored format stays exactly as it is: a boolean written as true, the int score, then the boolean sound flag, in that order. Saved data from earlier sessions reads the same as before.

One ordering detail matters. The call has to come after the finally block that closes dis. Otherwise an early return or a close failure could skip it. Placing it after the finally, still inside the if(!write) branch, means it runs once per read no matter how the try ended. The close exception is still swallowed as before. In nextScreen, persist(false) runs near the very end of loading, after the stage has loaded its assets, probably including its sounds. So the player should be ready when setMuted is called, and the mute is in place before the MenuScreen is built and can play anything.

The menu choice does not change. nextScreen still returns MenuScreen(2) when soundOn is true and MenuScreen(0) otherwise, and that decision reads the same field as before. toggleSound keeps its behaviour too. Its comment says mute follows the inverse of soundOn and that nothing is saved there, which is still true. I extend it to say the read path sets the same mute state, so a reader knows there are now two places that drive the player from soundOn and both use the same rule. The file's header comment describes the loading order and what persist does. It needs one clause saying the loaded sound flag now also sets the player's mute state. The short comment above persist(false) in nextScreen should say the same.

A test should pin down three cases. First, with a stored record of true, any score and false, persist(false) should leave soundOn false and the player muted. Second, with no record, or one too short for the three reads, it should leave soundOn true, the score at 0 and the player unmuted. Third, calling toggleSound after either case should still flip both together. It is also worth checking that persist(true) followed by persist(false) round-trips the sound flag and the score unchanged, and that the write branch never touches the player.

@@ -2,9 +2,10 @@
  * Loads the game's shared resources behind a loading screen, then keeps them in static fields that
  * the menus and the game use for drawing and settings. nextScreen loads in a fixed order: storage
  * first, then the three sprite sheets and the label strings, then the GameState assets, then the
- * saved settings, and last it picks the first menu from the saved sound flag. persist reads or
- * writes a three-field save record. The drawing helpers place their art relative to offsetX and
- * offsetY, the corner of a 160 by 160 area centred on the screen.
+ * saved settings, whose sound flag also sets the sound player's mute state, and last it picks the
+ * first menu from the saved sound flag. persist reads or writes a three-field save record, and a
+ * read applies the sound flag it ends with to the player. The drawing helpers place their art
+ * relative to offsetX and offsetY, the corner of a 160 by 160 area centred on the screen.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -225,6 +226,8 @@
         shadowColor = GameState.getBorderColor();
         // Clearing the loading screen stops draw from showing it once loading ends.
         loadingScreen = null;
+        // Reading the settings also mutes or unmutes the sound player, so the first menu and any
+        // title sound it plays already follow the saved flag.
         persist(false);
         textTable = new TextTable();
         // Mode 2, the single sound-toggle menu, comes first only when the saved setting has sound
@@ -268,7 +271,8 @@
     private static void resetSave()
     {
         // The defaults are sound on and score 0, and saveValid is true so that the record counts
-        // as valid from now on.
+        // as valid from now on. Only the fields are set here; persist applies the mute state once
+        // the read has finished.
         saveValid = true;
         soundOn = true;
         score = 0;
@@ -308,6 +312,10 @@
                 }
                 catch(Exception ex1) { }
             }
+            // soundOn now holds either the stored flag or the default, so the player is muted or
+            // unmuted to match; without this a saved sound-off setting only took effect after a
+            // toggle.
+            SoundPlayer.setMuted(!soundOn);
         } else
         {
             DataOutputStream dos = null;
@@ -338,8 +346,9 @@
 
     public static final void toggleSound()
     {
-        // Mute follows the inverse of soundOn; nothing is saved here, so persist(true) must be
-        // called to keep the change.
+        // Mute follows the inverse of soundOn, the same rule persist(false) applies when the
+        // setting is read; nothing is saved here, so persist(true) must be called to keep the
+        // change.
         soundOn = !soundOn;
         SoundPlayer.setMuted(!soundOn);
     }
